The search loading indicator can get stuck. If the view calls isFirstSearch(false) while a query that showed loading is still running, nothing dismisses the indicator. The same happens when cancelSearch stops such a query. With several kinds of search running, the first result also hides the indicator for all of them.

Loading should follow the queries that asked for it. The flag counts when a query starts. The indicator goes away once none of those queries is running, including after cancelSearch, and a query that showed no loading never dismisses it. Results, error toasts and log texts stay the same.

The three search methods share one pattern. Each calls view.showLoading if isFirstSearch is true, disposes the previous query of its own kind, and subscribes with a success and an error Consumer. Each Consumer checks isFirstSearch again before it calls view.dismissLoading. The decision to show and the decision to dismiss are therefore two separate reads of a mutable field, and the view can change that field between them.

Take a contact search for "an" that starts while isFirstSearch is true. The view gets showLoading, and the query runs. If the view then calls isFirstSearch(false) and the result arrives afterwards, the success Consumer reads false and skips dismissLoading. The count is one show and no dismiss, although onSearchSuccess has delivered the list. A view that clears the flag right after its first search would hit this every time, and that is a natural way to use a flag with this name.

The opposite order is also wrong, though less harmful. If a query starts while the flag is false and the view sets it to true before the result, dismissLoading is called although this query never showed anything. That call could hide an indicator that belongs to another search.

cancelSearch has a simpler form of the fault. It disposes the three subscriptions and does nothing else. A disposed subscription delivers neither a result nor an error, so neither Consumer runs, and those Consumers hold the only dismissLoading calls in the search methods. With the flag true, a group search for "team" followed by cancelSearch gives one showLoading and no dismissLoading.

The cause in all these cases is that the presenter does not remember which queries put the indicator up. I want to record that once, when the query starts, and let every way a query can end consult the record. A set of SearchType values is enough, because there is at most one live query per kind: each method disposes the earlier one before it subscribes. I name the set loadingTypes.

Copying isFirstSearch into a local value inside each method would be a smaller change, and it would fix the case where the flag changes mid-query. It would not help cancelSearch, which cannot reach a local captured by a Consumer. It would also leave the first finished kind hiding the indicator while another kind still runs. A plain counter handles several kinds, but replacing a query of the same kind would then need its own bookkeeping. With a set, adding the kind again is harmless.

startLoading takes the kind and runs where the flag check stands now. If the flag is true, it adds the kind and calls showLoading. I keep that call on every such search, including one that replaces a running query, because that is what the view receives today. If the flag is false, it calls finishLoading for the kind. This covers a contact query that showed loading and is then replaced by one that should not: the old query is about to be disposed, so its claim on the indicator has to end there.

finishLoading removes the kind and calls dismissLoading only if the kind was in the set and the set is now empty. For the contact search for "an" above, the set holds TYPE_CONTACT when the result comes in. The later isFirstSearch(false) does not matter, and the view gets one show and one dismiss. If contact and group searches both started with loading, the contact result leaves TYPE_GROUP in the set, so the indicator stays until the group search ends too. Today both results call dismissLoading, and the first one hides the indicator early.

The three pairs of Consumers differ only in the element type, the kind and the log tag. If I keep them apart, the same loading rule has to be right in six places. I therefore build them in two helpers, resultConsumer and errorConsumer, and each search method passes its kind. The success side still dismisses before it calls onSearchSuccess with the same unchecked cast to ArrayList<Nothing>. The error side still logs under the same tags, "searchContact", "searchGroup" and "searchChatHistory", and still falls back to the throwable's toString when there is no message. I leave each subscribe call in its own method, so the helpers do not depend on which reactive type the model returns.

The order inside the search methods matters. The kind has to be recorded before subscribe runs, because a source that emits synchronously would call the Consumer before subscribe returns. startLoading sits ahead of both the dispose and the subscribe, so an immediate result finds its entry and dismisses correctly. An older query of the same kind cannot remove the new entry later, because it is disposed before the new subscription exists.

cancelSearch first disposes all three subscriptions. Then, if the set is not empty, it empties the set and calls dismissLoading once. The group search for "team" followed by cancelSearch then gives one show and one dismiss. Calling cancelSearch with nothing loading makes no view call, as today, and a second call in a row has no further effect.

clear needs more care. It runs super.clear() first, which probably detaches the view, so calling dismissLoading after that could fail. Today clear makes no loading call of its own, and I keep it that way: it only empties the set. A cancelSearch that arrives after clear then finds nothing recorded and does not touch the view.

The chat history, contact and group fragments each construct their own MainSearchPresenter, so in practice one presenter probably serves one kind of search. For them the flag timing and cancelSearch are the cases that matter most, and the rule for several kinds keeps the class consistent with its three separate subscriptions. The constructor and the overridden methods keep their signatures, so those calls compile as they do now. The set is not synchronised, because the callbacks already call the view directly and so probably run on the main thread.

Tests should use a recording view and a model whose results can be released by hand. They should pin one show and one dismiss when the flag turns false mid-query, no dismiss when it turns true mid-query, and one dismiss from cancelSearch. They should also cover an error after the flag has changed, a replacement started with the flag false, two kinds finishing in either order, and clear making no loading call. One more thing to check is whether a model query can complete without emitting anything. In that case neither Consumer runs, and the indicator stays up, as it does today.

@@ -3,7 +3,8 @@
  * and passes the result list or error to the view. Each search kind has its own Disposable, and a
  * new search of that kind disposes the previous one, so a late result from an older query cannot
  * reach the view. cancelSearch and clear dispose all three. The isFirstSearch flag, which the view
- * sets, decides whether a loading indicator is shown and dismissed around each query.
+ * sets, is read when a query starts and decides whether that query shows a loading indicator. The
+ * indicator is dismissed once no query that asked for it is running, also after cancelSearch.
  */
 package zenmeto.cn.xiaohui.business.search.presenter
 
@@ -47,6 +48,12 @@
     private var isFirstSearch = true
 
     /**
+     * The search kinds whose running query has shown loading. Each kind has at most one running
+     * query, so one entry per kind is enough.
+     */
+    private val loadingTypes = HashSet<SearchType>()
+
+    /**
      * An empty keyword only shows a toast and returns, leaving any running query untouched. The
      * page argument is used only for chat history.
      */
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Applies to queries started after this call. A running query that has shown loading still
+     * dismisses it.
+     */
     override fun isFirstSearch(isFirstSearch: Boolean) {
         this.isFirstSearch = isFirstSearch
     }
@@ -70,79 +81,86 @@
         releaseDisposable(searchContactDisposable)
         releaseDisposable(searchGroupDisposable)
         releaseDisposable(searchHistoryDisposable)
+        // A disposed query runs neither of its callbacks, so its loading is dismissed here.
+        if (loadingTypes.isNotEmpty()) {
+            loadingTypes.clear()
+            view.dismissLoading()
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun searchContact(keyword: String) {
-        if (isFirstSearch) {
-            view.showLoading("");
-        }
+        startLoading(SearchType.TYPE_CONTACT)
         // Disposes the previous contact query before starting another, so only the newest
         // keyword's result is delivered.
         releaseDisposable(searchContactDisposable)
-        // Both callbacks read isFirstSearch when they run, not when the query starts. Either
-        // outcome dismisses loading under the same flag that showed it.
-        searchContactDisposable = mModel.queryContact(keyword).subscribe(Consumer<ArrayList<ContactSearchResultBean>> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            // Casting to ArrayList<Nothing> lets the list pass through the view's out-projected
-            // type. The cast is unchecked, so the list is passed as is.
-            view.onSearchSuccess(it as ArrayList<Nothing>)
-        },  Consumer<Throwable> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            LogUtils.i("searchContact", "search failed:" + it)
-            // Falls back to the throwable's toString when it has no message, so the toast is never
-            // built from null.
-            ToastUtils.showShort(it.message ?: it.toString())
-        });
+        searchContactDisposable = mModel.queryContact(keyword).subscribe(
+                resultConsumer<ContactSearchResultBean>(SearchType.TYPE_CONTACT),
+                errorConsumer(SearchType.TYPE_CONTACT, "searchContact"))
     }
 
     @SuppressLint("CheckResult")
     private fun searchGroup(keyword: String) {
         LogUtils.i("searchGroup","keyword:"+keyword);
-        if (isFirstSearch) {
-            view.showLoading("");
-        }
+        startLoading(SearchType.TYPE_GROUP)
         releaseDisposable(searchGroupDisposable)
-        searchGroupDisposable = mModel.queryGroup(keyword).subscribe(Consumer<ArrayList<ChatRoom>> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            view.onSearchSuccess(it as ArrayList<Nothing>)
-        }, Consumer<Throwable> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            LogUtils.i("searchGroup", "search failed:" + it)
-            ToastUtils.showShort(it.message ?: it.toString())
-        });
+        searchGroupDisposable = mModel.queryGroup(keyword).subscribe(
+                resultConsumer<ChatRoom>(SearchType.TYPE_GROUP),
+                errorConsumer(SearchType.TYPE_GROUP, "searchGroup"))
     }
 
     @SuppressLint("CheckResult")
     private fun searchChatHistory(keyword: String, page: Int) {
-        if (isFirstSearch) {
-            view.showLoading("");
-        }
+        startLoading(SearchType.TYPE_HISTORY)
         releaseDisposable(searchHistoryDisposable)
         // The page is passed straight to the model, so paging for chat history is handled there.
-        searchHistoryDisposable = mModel.queryHistory(keyword,page).subscribe(Consumer<ArrayList<ConversationSearchBean>> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            view.onSearchSuccess(it as ArrayList<Nothing>)
-        },Consumer<Throwable> {
-            if (isFirstSearch) {
-                view.dismissLoading();
-            }
-            LogUtils.i("searchChatHistory", "search failed:" + it)
-            ToastUtils.showShort(it.message ?: it.toString())
-        });
+        searchHistoryDisposable = mModel.queryHistory(keyword,page).subscribe(
+                resultConsumer<ConversationSearchBean>(SearchType.TYPE_HISTORY),
+                errorConsumer(SearchType.TYPE_HISTORY, "searchChatHistory"))
         // Logs the new subscription's hash code so it can be matched against the dispose log in
         // releaseDisposable.
         LogUtils.v("MainSearchModel",keyword+": add disposable-"+searchHistoryDisposable?.hashCode());
+    }
+
+    private fun <E> resultConsumer(type: SearchType): Consumer<ArrayList<E>> {
+        return Consumer<ArrayList<E>> {
+            finishLoading(type)
+            // Casting to ArrayList<Nothing> lets the list pass through the view's out-projected
+            // type. The cast is unchecked, so the list is passed as is.
+            view.onSearchSuccess(it as ArrayList<Nothing>)
+        }
+    }
+
+    private fun errorConsumer(type: SearchType, tag: String): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            finishLoading(type)
+            LogUtils.i(tag, "search failed:" + it)
+            // Falls back to the throwable's toString when it has no message, so the toast is never
+            // built from null.
+            ToastUtils.showShort(it.message ?: it.toString())
+        }
+    }
+
+    /**
+     * Must run before the query is subscribed, so that a result delivered at once finds its entry.
+     */
+    private fun startLoading(type: SearchType) {
+        if (isFirstSearch) {
+            loadingTypes.add(type)
+            view.showLoading("")
+        } else {
+            // The new query replaces one of its kind that may have shown loading.
+            finishLoading(type)
+        }
+    }
+
+    /**
+     * Dismisses loading only when the last query that showed it has ended.
+     */
+    private fun finishLoading(type: SearchType) {
+        if (loadingTypes.remove(type) && loadingTypes.isEmpty()) {
+            view.dismissLoading()
+        }
     }
 
     /**
@@ -160,6 +178,8 @@
     override fun clear() {
         // Runs the base clear first, then disposes all three subscriptions.
         super.clear()
+        // The view may be detached by now, so the record is emptied without calling the view.
+        loadingTypes.clear()
         releaseDisposable(searchContactDisposable)
         releaseDisposable(searchGroupDisposable)
         releaseDisposable(searchHistoryDisposable)
